The about screen shows the app's version name, but that text can only be read. Anyone who has to pass the exact version on, for instance when describing a problem, must retype it, and it is easy to drop the "debug" suffix that debuggable builds carry. Holding down the check-for-update row should copy the version name exactly as displayed to the clipboard and briefly confirm what was copied. A short tap on that row must keep working as it does now. If the version cannot be read, nothing should be copied or announced.

The screen fills its version label once, by passing the result of getVersionName() to currentVersionText.setText. Nothing next to that call makes the text selectable or attaches a listener to it, so the value is there to be read and nothing more. The check-for-update row just below gets only a click listener. A person who wants to quote the version has to copy it by eye, and the suffix described in the comment on getVersionName, where "2.7.0" becomes "2.7.0debug", is just the sort of detail that gets lost.

The obvious target for a long press would be the version label itself, but I prefer the row. A TextView with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch, short taps included. If the label lies inside a clickable row in the layout, which is probable but still has to be checked, taps on it would stop reaching that row. The row held in updateVersionRelative already has a click listener and already consumes touches, so a second listener there takes nothing from any other view. It is also a sensible place, since someone about to check for an update is thinking about which version they have.

Making the label selectable would need no clipboard code, but it has the same touch problem and leaves the person dragging selection handles over a short string. A dedicated copy button would need a layout change, which is heavy for such a minor convenience. A long press with a small helper behind it is enough, and an anonymous listener keeps the wiring beside the row it belongs to.

The copied text should come from getVersionName(), because the label is filled from the same method and the two should therefore agree. For a release build whose package version is 2.7.0, the label reads "2.7.0"; today holding the row puts nothing on the clipboard, and afterwards the clipboard holds "2.7.0" and the toast reads "已复制版本号：2.7.0". For a debuggable build of that version, both the label and the clipboard hold "2.7.0debug", so whoever receives the text can tell which kind of build it came from.

The failure case needs care. The comment on getVersionName says any exception is printed and null is returned. A null must not reach the clipboard, where it would replace whatever the user had there, nor be joined into the toast as the word "null". The helper therefore returns false before touching either, and true once it has copied. The listener hands that result back to Android, so a press that copied nothing is not treated as handled.

That return value also governs the one change in existing behaviour that a user could notice. With only a click listener, holding the row and then releasing it still counts as a click. Once the long press returns true, Android suppresses that click, so holding the row copies the version and no longer acts as a tap. That is what I want, because copying and checking for an update in one gesture would be confusing. Short taps still go to the activity's click listener, and when the version is unavailable the hold ends in a click as it does now.

The confirmation is a short toast that repeats the copied value, so the user sees exactly what they will paste. Its wording sits in the code, in Chinese, because this work is confined to the activity and a new string resource would go beyond it; moving it to resources later would be simple. The clipboard and toast classes need imports, and the overview comment at the top should mention the gesture, since nothing on the screen announces it.

MyHomePageFragment starts this activity with a plain intent, and that stays valid because no extra is needed. A test should long-press the row and compare the clipboard text with the label's text, then tap the row and check that the clipboard is untouched. A further case should make getVersionName() return null and confirm that an earlier clipboard entry survives and the long press reports itself as unhandled.

@@ -5,9 +5,13 @@
  * initViews, which registers this activity as click listener on each row. onClick dispatches on
  * the view id. Web pages open in WebBrowserActivity, and the link inside the dialog reaches that
  * same path through openUserProtocol.
+ *
+ * A long press on the check-for-update row copies the displayed version name to the clipboard.
  */
 package com.hospital.webrtcclient.myhomepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hospital.webrtcclient.CCIBaseActivity;
 import com.hospital.webrtcclient.MyApplication;
@@ -70,6 +75,16 @@
     	
     	RelativeLayout updateVersionRelative = (RelativeLayout)findViewById(R.id.check_update_relative);
     	updateVersionRelative.setOnClickListener(this);
+    	// The long press sits on the row, not on the version text: a long-clickable TextView would
+    	// consume short taps that may be meant for a view beneath it.
+    	updateVersionRelative.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// true keeps the release of a long press from also counting as a click.
+				return copyVersionName();
+			}
+		});
     	
     	RelativeLayout versionHistoryRelative = (RelativeLayout)findViewById(R.id.version_history_relative);
     	versionHistoryRelative.setOnClickListener(this);
@@ -163,6 +178,22 @@
 	}
     
     /**
+     * Copies the version name, as shown on this screen, to the clipboard and confirms it with a
+     * toast. Returns false and leaves the clipboard alone when the version name is unavailable.
+     */
+    private boolean copyVersionName() {
+    	String versionName = getVersionName();
+    	if (versionName == null) {
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+    	// The toast repeats the copied value, so the user sees what will be pasted.
+    	Toast.makeText(this, "已复制版本号：" + versionName, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
+    /**
      * Reads versionName for this package and appends "debug" when DebugFlag.isDebuggable() is
      * true, so "2.7.0" becomes "2.7.0debug". Any exception is printed and null is returned.
      */
